Rotating the phone while a lyric is open throws the lyric away. The recreated activity comes back on the bare list, and the dialog that belonged to the old activity is left attached to a window that no longer exists. The exit prompt has the same leak. The AdMob banner is never paused, resumed or destroyed, so it keeps refreshing in the background and outlives the activity.

After a recreation, the lyric that was open should come back without a new ad. No dialog should outlive its activity. The banner should follow the activity's lifecycle.

Today the activity treats every dialog as fire and forget. onItemClick builds an AlertDialog for the tapped song, calls show() on it and drops the result. onBackPressed does the same with the exit prompt. Nothing keeps a reference, so nothing can close these dialogs when the activity goes away. There is also no onSaveInstanceState, onPause, onResume or onDestroy. The activity only ever uses onCreate.

A configuration change such as a rotation shows the effect. Say a user taps the row at position 3 and the lyric dialog for songs.get(3) opens. Then the user turns the device. The old activity is destroyed while its dialog is still showing, and the platform reports a leaked window for it. The new instance runs onCreate from scratch: it reloads and sorts the songs, builds the list, starts a fresh banner and interstitial, and ends with the list and no dialog. The user has to find and tap the song again. If the interstitial is loaded, that second tap shows another ad for the same lyric.

The banner has a related gap. bannerAd is created and loaded in onCreate and then left alone. The AdMob view expects pause() when its host leaves the foreground, resume() when it returns and destroy() when the host dies. Without these calls the banner keeps refreshing while the app is in the background. Each recreation also abandons a live AdView that is still tied to the old activity.

I want to fix these together, because they are the same lifecycle gap in this class. The activity needs to remember its open dialogs, close them when it dies, bring back the one the user was reading, and pass the lifecycle calls on to the banner.

For the lyric, I pull the dialog building out of onItemClick into a showLyric(int position) method. onItemClick keeps its interstitial step exactly as it is: the Facebook path when useFacebookInterstitial is set, otherwise AdMob only if isLoaded(). Then it calls showLyric(position). showLyric closes any lyric still on screen, records the position in a new lyricPosition field, and stores the dialog returned by show() in lyricDialog. The title and message still come from Html.fromHtml on the "titulo" and "letra" values, so the dialog looks the same.

The restore path needs its own entry point for one reason. On restore the user did not tap anything and has already been through the ad step for that lyric. Calling onItemClick again would show a second interstitial for the same lyric.

To remember the lyric, I save an int under a bundle key in onSaveInstanceState. I save it only while lyricDialog is not null and isShowing(). A lyric the user has already closed with back or an outside touch is then not reopened on the next rotation. It is still referenced by lyricDialog, but it is no longer showing.

At the end of onCreate, when savedInstanceState is present, I read the key with -1 as the default. I reopen the lyric only when the value is at least 0 and below songs.size(). A bundle from a session where no lyric was open has no key and does nothing. A position that no longer fits the list is ignored instead of throwing from songs.get.

Saving a position instead of a title or the whole song relies on the invariant the class already states. Rows and songs share the same order, and that order comes from sorting the same raw resource. Collections.sort is stable and JsonTitleComparator probably compares only titles, so a recreated activity should rebuild the same sequence and index 3 should again be the same song.

Saving the title and searching for it would break when two songs share a title. Saving the lyric text would put the whole song into the instance state for no gain.

The exit prompt also gets a field, exitDialog, assigned from the builder's show() in onBackPressed. I do not try to restore the exit prompt. It is a one-step question, so after a rotation pressing back again is enough. It only needs to stop leaking. onBackPressed also dismisses a previous prompt that is still showing before it builds a new one, so the field always points at the prompt on screen. In practice back presses while the prompt is up go to the dialog itself, so this rarely fires.

onDestroy dismisses lyricDialog and exitDialog when they are not null. Calling dismiss on a dialog that is already closed does no harm. It then calls bannerAd.destroy() before super.onDestroy().

onPause calls bannerAd.pause() before super.onPause(), and onResume calls bannerAd.resume() after super.onResume(). This is the usual ordering, so the view is never resumed while its host is not resumed.

bannerAd is assigned in onCreate and, as far as I can tell, never reassigned. The Facebook and StartApp fallbacks probably only add their own views to adContainer. So the field still points at the AdMob view when these callbacks run.

I am leaving several things alone on purpose. The Facebook interstitial is still rebuilt on each call, and the push registration still runs in every onCreate. Both are separate questions from dialog and banner lifecycle. The exit listeners go on calling trackEvent and showFacebookInterstitial on the activity as before. What the exit prompt shows and what its buttons do are unchanged; the only difference is that the prompt returned by show() is now stored.

The class header and the onItemClick comment need updating. The header now mentions the restored lyric and the banner lifecycle. The invariant note on songs now also mentions restoration, which indexes the list the same way a tap does. The comment that said "the lyric dialog below still opens" now refers to the lyric dialog opened through showLyric.

Tests should check several cases. After tapping a row and recreating the activity, the latest dialog should carry that song's title, and no new interstitial should have been shown for it. After closing the lyric and recreating, no lyric dialog should appear. After onBackPressed and a destroy, the exit prompt should no longer be showing. An existing test that presses back and inspects the latest dialog should pass as it does now.

@@ -1,7 +1,10 @@
 /*
  * Main screen: loads the songs from a raw JSON resource, sorts them by title and lists them. A tap
  * shows that song's lyric in a dialog. It also starts the AdMob banner chain, requests the first
- * AdMob interstitial and starts push registration. The listener classes reach back into its
+ * AdMob interstitial and starts push registration. A lyric that is open when the activity is
+ * recreated is shown again without a new ad, open dialogs are closed when the activity is destroyed
+ * and the AdMob banner is paused, resumed and destroyed with the activity. The listener classes
+ * reach back into its
  * package-private fields and call its show and track methods. songs must stay in the same order as
  * the list rows, because a tap's position indexes it directly.
  */
@@ -63,9 +66,27 @@
     InterstitialAd admobInterstitial;
     StartAppAd startAppAd;
     /**
-     * Filled once in onCreate and then sorted. Its indices must match the list positions.
+     * Filled once in onCreate and then sorted. Its indices must match the list positions, both for
+     * taps and for the lyric restored after a recreation.
      */
     final ArrayList<JSONObject> songs = new ArrayList<JSONObject>();
+    /**
+     * Bundle key under which the position of the lyric still on screen is kept across recreation.
+     */
+    private static final String STATE_OPEN_SONG = "open_song";
+    /**
+     * Lyric dialog last shown. Dismissed when the activity is destroyed so it does not leak its
+     * window.
+     */
+    AlertDialog lyricDialog;
+    /**
+     * Position in songs of the lyric in lyricDialog, or -1 when none has been shown.
+     */
+    int lyricPosition = -1;
+    /**
+     * Exit prompt last shown. Dismissed when the activity is destroyed.
+     */
+    AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,17 +143,33 @@
         SenderPrefs.setSenderId(this, getString(R.string.sender_id));
         SenderPrefs.setServerUrl(this, getString(R.string.server_url));
         GcmRegistrar.getInstance(this).registerInBackground(new PushRegisterListener(this));
+
+        // Reopens the lyric that was on screen when the activity was recreated, for example after
+        // a rotation. No interstitial is shown for it: the tap that opened it already had its ad
+        // step.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_OPEN_SONG, -1);
+            if (position >= 0 && position < songs.size()) showLyric(position);
+        }
     }
 
     // Song tapped: interstitial step, then its lyric
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The Facebook path builds and loads a new interstitial on every tap. AdMob is shown only
-        // when already loaded, otherwise no ad appears. In either case the lyric dialog below
-        // still opens.
+        // when already loaded, otherwise no ad appears. In either case the lyric dialog still
+        // opens through showLyric.
         if (useFacebookInterstitial) showFacebookInterstitial();
         else if (admobInterstitial.isLoaded()) admobInterstitial.show();
+        showLyric(position);
+    }
+
+    // Opens the lyric of songs.get(position). Any lyric still open is closed first, so only one is
+    // on screen and the one remembered for recreation is the one the user sees.
+    void showLyric(int position) {
+        if (lyricDialog != null && lyricDialog.isShowing()) lyricDialog.dismiss();
         JSONObject song = songs.get(position);
-        new AlertDialog.Builder(this)
+        lyricPosition = position;
+        lyricDialog = new AlertDialog.Builder(this)
                 .setTitle(Html.fromHtml(song.optString("titulo")))
                 .setMessage(Html.fromHtml(song.optString("letra")))
                 .show();
@@ -140,12 +177,42 @@
 
     @Override
     public void onBackPressed() {
-        new AlertDialog.Builder(this)
+        if (exitDialog != null && exitDialog.isShowing()) exitDialog.dismiss();
+        exitDialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.exit_message)
                 .setPositiveButton(R.string.yes, new ExitConfirmListener(this))
                 .setNegativeButton(R.string.no, new ExitCancelListener(this))
                 .setNeutralButton(R.string.more, new ExitMoreListener(this))
                 .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a lyric still on screen is remembered. One the user has closed is not reopened.
+        if (lyricDialog != null && lyricDialog.isShowing()) outState.putInt(STATE_OPEN_SONG, lyricPosition);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerAd.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // The banner stops refreshing while the activity is not in front.
+        bannerAd.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still open would leak the window of the destroyed activity.
+        if (lyricDialog != null) lyricDialog.dismiss();
+        if (exitDialog != null) exitDialog.dismiss();
+        bannerAd.destroy();
+        super.onDestroy();
     }
 
     void loadAdmobInterstitial() {
